When the checksum trailer unit turns down an array, the caller gets 0x51 and nothing more. A missing array, one that is too short, an impossible length byte, a checksum mismatch and a caught exception all look alike, and the exception itself is lost. That makes a rejected job hard to diagnose. After processing, it should be possible to ask the unit which of these happened and, where an exception was caught, to get hold of it. The answer must always concern the latest call. Return codes, acceptance rules and what goes on the queue must stay as they are.

The process method has one failure value, 0x51, held in retval from the first line. Three separate conditions return it early, and the catch block falls through to it as well. Whoever runs the unit can tell success from failure, but cannot tell a truncated array from a corrupted one, or either from a fault in a helper. The catch block is the worst case: it holds only a "do nothing" comment, so the exception's type and message are gone when the method returns.

The need is for a second channel beside the return value. The obvious alternative is to give each cause its own return code, but 0x51 probably means something to the code that drives the units, and a new number there could send a job down the wrong path. Letting the exception escape has the same drawback, because a caller that today gets 0x51 would suddenly have to catch something. I therefore leave the return value alone and let the instance remember why it failed.

I want plain int constants and a getter, getLastFailure. The file already speaks in integer result codes, so ints fit better than a new enum type. There are five reasons plus FAILURE_NONE: no input, too short, bad length, bad checksum and exception. They carry small numbers from 0 to 5, which keeps them visibly apart from 0x51 and 0x0C, so nobody mistakes a reason for a result of process.

The first condition covers two situations, a null result and an array below 6 + 3 * 4, which is 18 bytes. They point to different faults: null means the queue gave nothing usable, while a short array means that something was delivered but is incomplete. I keep the condition exactly as it stands and choose the reason inside its body by testing result for null. Splitting the condition in two would work as well, but it would touch the acceptance rule for no gain.

Take an array of 17 bytes. At present 17 < 18 holds and the caller gets 0x51. With the new lines it still gets 0x51, and getLastFailure returns FAILURE_TOO_SHORT, which is 2. Now take 40 bytes whose byte at index 31 is 24. The length passes the first test, then 40 < 24 + 17 holds because the right side is 41, so the result is again 0x51. Today the two cases are identical to the caller; afterwards the second one reports FAILURE_BAD_LENGTH, which is 3. A zero in that byte gives the same reason through the trlLen < 1 half of the condition.

The checksum comparison keeps its arguments and gains only the recorded reason, FAILURE_BAD_CHECKSUM, before the same return. The pushes come after it, so a mismatch still puts nothing on the queue. I do not want to expose the computed checksum or the compared bytes on failure. The reason is enough to say where to look, and handing out more would go beyond what is being asked for.

For exceptions, a reason code alone would say very little, since any helper called inside the try could be the source. So the caught object is kept too and returned by getLastException. The reason and the exception are set together in the catch block, and the method then falls through to the final return as it does today. If a push is what throws, the reason is FAILURE_EXCEPTION although the checksum matched, which is the right answer. The comment after the catch block calls the exception swallowed, which would no longer be quite true, so it has to be reworded.

Stale state is the main risk with this design. If an instance handles a bad array and then a good one, the old reason must not survive. Both fields are therefore reset at the very start of process, before anything can return or throw. A successful call then needs no extra line, because FAILURE_NONE simply stays. An Error is not caught by this catch block and still leaves the method; in that case the call has no result to explain, so I leave it out of the reasons.

Keeping the reason on the instance means that two threads sharing one unit could overwrite each other's answer. The return value does not depend on the new fields, so such sharing would do no harm to the results themselves. The base class could in principle already declare a getter with one of these names; I think that unlikely, but compiling against it will settle the matter.

A test should drive one instance through each failure and check both the 0x51 and the reason: null input, 17 bytes, a length byte of 0 and one that is too large, and a wrong final byte in an otherwise valid array. It should then process a valid array on the same instance and expect 0x0C, FAILURE_NONE and a null exception. Last, a call that makes a helper throw, probably easiest with a null queue, should yield FAILURE_EXCEPTION together with the exception itself.

@@ -11,6 +11,22 @@
 
 class SwsChecksumTrailerUnit extends TElSwSBaseProcessingUnit
 {
+	// Values of getLastFailure; all but FAILURE_NONE go with a process result of 0x51
+	public static final int FAILURE_NONE = 0;
+	// The queue gave no byte array
+	public static final int FAILURE_NO_INPUT = 1;
+	// The array is too short to hold its fixed parts
+	public static final int FAILURE_TOO_SHORT = 2;
+	// The length byte is zero or does not fit the array
+	public static final int FAILURE_BAD_LENGTH = 3;
+	// The closing checksum does not match
+	public static final int FAILURE_BAD_CHECKSUM = 4;
+	// An exception was caught; getLastException returns it
+	public static final int FAILURE_EXCEPTION = 5;
+
+	private int lastFailure = FAILURE_NONE;
+	private Exception lastException = null;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
@@ -43,9 +59,32 @@
 	{
 	}
 
+	/**
+	 * Tells why the latest process call returned 0x51, as one of the FAILURE_ values. It is
+	 * FAILURE_NONE when that call succeeded or when there has been no call yet.
+	 */
+	public int getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
+	 * Returns the exception behind FAILURE_EXCEPTION, or null after any other outcome.
+	 */
+	public Exception getLastException()
+	{
+		return lastException;
+	}
+
+	/**
+	 * Returns 0x0C on success and 0x51 on any failure; getLastFailure tells the failures apart.
+	 */
 	@Override
 	public int process(ArrayList sPtrJobQueue)
 	{
+		// Forget the outcome of an earlier call
+		lastFailure = FAILURE_NONE;
+		lastException = null;
 		int retval = 0x51;
         try
         {
@@ -53,14 +92,20 @@
             // Below 18 bytes (6 plus 3 times 4) the array cannot hold its fixed parts, so 0x51
             // comes back.
             if ((result == null) || ((result == null ? 0 : result.length) < 6 + 3 * 4))
+            {
+                lastFailure = (result == null) ? FAILURE_NO_INPUT : FAILURE_TOO_SHORT;
                 return retval;
+            }
             
             // check trailer
             int trlLen = (result[(result == null ? 0 : result.length) - 2 - 6 - 1] & 0xFF);
             // trlLen was read as an unsigned byte at index length - 9; it must be at least 1 and
             // leave at least 17 other bytes.
             if ((trlLen < 1) || ((result == null ? 0 : result.length) < trlLen + 17))
+            {
+                lastFailure = FAILURE_BAD_LENGTH;
                 return retval;
+            }
             
             // The first 8 bytes, which are in range because of the 18-byte minimum.
             byte[] newResult = SBBufferUtils.cloneArray(result, 0, 8);
@@ -74,7 +119,10 @@
             byte[] checksums = SBBufferUtils.cloneArray(result, 0, (result == null ? 0 : result.length) - 8);
             checksums = SBUtils.swSCalculateOuterChecksum(checksums);
             if (!SBBufferUtils.compareContent(result, (result == null ? 0 : result.length) - 8, 8, checksums, 0, checksums == null ? 0 : checksums.length))
-            	return retval;
+            {
+                lastFailure = FAILURE_BAD_CHECKSUM;
+                return retval;
+            }
 
             // Pushed in this order: computed checksum, first 8 bytes, trailer.
             SBUtils.swSPushByteArray(sPtrJobQueue, checksums);
@@ -84,10 +132,12 @@
         }
         catch (Exception e)
         {
-        	// do nothing
+        	// not rethrown, only kept for getLastException
+        	lastFailure = FAILURE_EXCEPTION;
+        	lastException = e;
         }
-        // Reached only after an exception, which is swallowed; the result is the same 0x51 that a
-        // failed check returns.
+        // Reached only after an exception, which is recorded but not passed on; the result is the
+        // same 0x51 that a failed check returns.
         return retval;
 	}
 
